A host screen that plays a voice message cannot learn what becomes of it. Completion, a failed download and an interruption by another message are all handled inside the voice module, and the host can only poll whether something is playing. It therefore cannot mark a message as heard or move on to the next one. Let a host optionally be told when a message starts and when it ends, with the message's ID and whether it completed, was stopped or replaced, or failed to download. Hosts that do not ask should notice no difference.

The play path in this module is closed. playVoice stores the ID in voiceId, the tapped view in contentView and the colour in isWhite, starts the icon animation and passes playCallBack to the library. Whatever the library answers ends in playCallBack: code 4004 shows a toast and stops the animation, and onCompleted sets stopVoice and stops the animation. Neither passes anything outward, so the screen that asked for the play never hears how it went.

What the host has today is isPlaying, which the chat screen already uses to decide whether a tap means stop or play. Polling it could reveal that sound has ceased, but not which message ceased or why. A finished message and a failed download look the same from there, and those are the two cases a host would want to treat differently when marking a message as heard.

The obvious place to add this is OnImVoiceCallback, since the host already implements it. I decide against that. The chat screen implements it as an anonymous class, so a new abstract method would stop it compiling, and I do not know that the project's language level allows default methods. That interface is also about sending. A separate optional OnVoicePlayListener with its own setter leaves the existing contract alone and costs nothing to a host that never sets it.

The listener gets two methods, onPlayStart with the ID and onPlayEnd with the ID and a reason. I prefer a reason value over three ending methods, because a host usually wants to clear its own state on any ending and then branch. The reasons are PLAY_COMPLETED as 0, PLAY_STOPPED as 1 and PLAY_FAILED as 2, plain int constants that sit comfortably beside the numeric codes this class already deals in.

The promise I want is that every reported start gets at most one ending, and normally exactly one. For that I keep playingListener, which is set when a start is reported and cleared before the ending is delivered. A null there means nobody is owed an ending. A late second answer from the library, say onCompleted after a stop, then finds null and stays silent instead of ending the same message twice.

That field is static for the same reason voiceId and contentView are: the state of the current play is shared between instances. If one module starts a message and another module interrupts it, the ending still goes to the listener that heard the start. With an instance field the first host would wait for an ending that never arrives. The cost is a static reference to a host object while a message plays, but contentView already holds one of the host's views statically.

Interruption is the case that is easiest to miss. When the tapped bubble is not the one playing, the chat screen can go straight to playVoice without a stop, and voiceId is then simply overwritten. So the ending of the earlier message has to be reported at the top of playVoice, before that assignment, while voiceId still names the old message. This also means I need no second field to remember the ID.

Take message 57 playing and a tap on 58. Under the present lines voiceId changes from 57 to 58, the animation restarts and the host hears nothing at all. With the listener set, it receives onPlayEnd(57, 1), then onPlayStart(58), and when the library reports completion, onPlayEnd(58, 0). If the download of 58 fails instead, code 4004 still shows the toast and the last call becomes onPlayEnd(58, 2).

I report the start just before the library call, not after it. If the library were to answer 4004 synchronously from inside playVoice, reporting afterwards would deliver the ending first and then a start with no ending behind it. The price is that onPlayStart means the play is being requested rather than that sound is audible, and the comment on the interface should say so.

stopPlay needs a similar ordering thought. I do not know whether the library answers stopPlay with onCompleted. If it does so while the listener is still registered, a user's stop would be reported as a completion, and a host that plays the next message on completion would start talking again right after being silenced. So stopPlay takes the listener out first, stops the library and the animation, and only then reports PLAY_STOPPED. Calling it with nothing playing reports nothing.

The other two endings are reported last in their handlers. A host will probably want to call playVoice from inside onPlayEnd, and in onCompleted the flag stopVoice is set to true on the way. Since startPlayVoice sets it back to false, the new animation survives only if the old one's cleanup has already run. PLAY_STOPPED is different: it can be delivered from within playVoice itself, so starting a message from there would nest one play inside another. The interface comment warns against it.

Changing the listener in mid-play needs a defined meaning. A screen going away will most likely pass null and expect silence, so the setter also swaps playingListener when the current play belongs to the listener being replaced. Passing null drops the pending ending, and passing a new listener hands the ending to it. If the current play belongs to another module's listener, the setter leaves it alone.

One thing remains to be checked against the library: whether starting a new message makes it deliver onCompleted for the old one afterwards. If it did, the new message would be reported as completed too early. The present code would then also stop the new message's animation, because onCompleted carries no ID, so I take it that this probably does not happen. The calling thread is likewise the library's choice; onCompleted already leads to drawing code, so it is probably the main thread.

A test should pin down the sequence for 57 replaced by 58, the three reasons with their IDs, and silence for an event code other than 4004. It should also show that stopPlay followed by a late onCompleted gives one ending, that stopPlay with nothing playing gives none, that clearing the listener in mid-play gives none, and that playVoice called from a completed ending produces a proper start for the next message. Without a listener, the toast, the animation and the library calls should stay as they are.

@@ -5,8 +5,9 @@
  * the recording overlay. When the library accepts a release, the host sends a chat bubble whose
  * request waits in reqJsons until the upload answer hands it back with the voice ID and duration.
  * Playback sets the static voiceId and contentView, and a Timer then cycles three icon frames on
- * that view through uiHandler. The flags, the timer, the played view and the queue are static, so
- * every instance shares them.
+ * that view through uiHandler. A host that sets an OnVoicePlayListener is told when each message
+ * starts and how it ends. The flags, the timer, the played view, the queue and the listener of the
+ * current play are static, so every instance shares them.
  */
 package com.quadania.dudu.ui.im;
 
@@ -54,6 +55,11 @@
     static int time;        //播放动画计数，通过取模选择动画帧
     static Timer timer;     //开启多线程实现语音播放动画效果
     static View contentView;//当前点击播放语音的View
+    /**
+     * The listener that heard the current message start and is still owed its ending; null when
+     * nothing is owed. Static like voiceId, so the ending arrives whichever instance causes it.
+     */
+    static OnVoicePlayListener playingListener;
 
     /**
      * The requests of the bubbles whose uploads are still to answer, oldest first. Each upload
@@ -81,6 +87,46 @@
 
     public void setOnImVoiceCallback(OnImVoiceCallback callback){
         this.onImVoiceCallback = callback;
+    }
+
+    /**
+     * The ways a play can end, as handed to onPlayEnd.
+     */
+    public static final int PLAY_COMPLETED = 0;//播放完成
+    public static final int PLAY_STOPPED = 1;  //被停止，或被另一条语音打断
+    public static final int PLAY_FAILED = 2;   //录音下载失败
+
+    OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Optional; tells the host about the voice message being played. Each onPlayStart is followed
+     * by one onPlayEnd for the same ID, unless the listener is cleared in between.
+     */
+    public interface OnVoicePlayListener{
+        /**
+         * Called just before the message is handed to the library, so the sound may begin later.
+         */
+        void onPlayStart(long voiceId);
+
+        /**
+         * Another message may be started from here after PLAY_COMPLETED or PLAY_FAILED. Do not do
+         * so after PLAY_STOPPED, which also comes from within playVoice when a message replaces
+         * the one playing.
+         *
+         * @param reason PLAY_COMPLETED, PLAY_STOPPED or PLAY_FAILED
+         */
+        void onPlayEnd(long voiceId, int reason);
+    }
+
+    /**
+     * Replacing the listener while its message plays hands the ending to the new one; null drops
+     * that ending.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener){
+        if (playingListener != null && playingListener == onVoicePlayListener) {
+            playingListener = listener;
+        }
+        this.onVoicePlayListener = listener;
     }
 
     public ImVoiceModule(View view) {
@@ -222,12 +268,21 @@
      */
     public void playVoice(long voiceID, View view, boolean isForDiscuss) {
         McLog.d("播放录音Id："+voiceID);
+        // A message still playing is replaced by this one. Its ending is reported while voiceId
+        // still names it.
+        endPlay(PLAY_STOPPED);
         // These statics are set before startPlayVoice so that its tag check and the timer task see
         // the new bubble.
         voiceId = voiceID;//初始化录音Id
         contentView = view;
         isWhite = isForDiscuss;
         startPlayVoice();
+        // Reported before the library call, so that an immediate failure cannot arrive ahead of
+        // the start.
+        playingListener = onVoicePlayListener;
+        if (playingListener != null) {
+            playingListener.onPlayStart(voiceID);
+        }
         VoiceChatInterface.playVoice(voiceID, playCallBack);//录音播放 - 第四步
     }
 
@@ -235,8 +290,15 @@
      * 停止播放
      */
     public void stopPlay() {
+        // Taken out first: should the library answer stopPlay with onCompleted, the stop is not
+        // reported as a completed play.
+        OnVoicePlayListener listener = playingListener;
+        playingListener = null;
         VoiceChatInterface.stopPlay();
         stopPlayVoice();
+        if (listener != null) {
+            listener.onPlayEnd(voiceId, PLAY_STOPPED);
+        }
     }
 
     /**
@@ -342,6 +404,7 @@
                 //录音下载失败
                 DuduToast.shortShow("下载录音失败");
                 stopPlayVoice();
+                endPlay(PLAY_FAILED);
             }
         }
 
@@ -352,6 +415,8 @@
             // itself instead of sending another frame.
             stopVoice = true;
             stopPlayVoice();
+            // Last, because the host may start the next message from this call.
+            endPlay(PLAY_COMPLETED);
         }
     };
 
@@ -414,6 +479,19 @@
         }
     };
 
+    /**
+     * Reports the ending of the message in voiceId to the listener that heard it start. The
+     * listener is cleared first, so each play ends once and the host may start another from the
+     * call.
+     */
+    private void endPlay(int reason) {
+        OnVoicePlayListener listener = playingListener;
+        playingListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(voiceId, reason);
+        }
+    }
+
     void startPlayVoice() {
         stopVoice = false;
         // Stops any earlier animation first, since the timer is static and shared.
